Before security access, the job reads the ECU's production status, which decides the SERIE value sent to JobSecurityAccess. The result of that read is ignored today. If the identification service fails, gives a negative response, or returns an unreadable status, the job still runs security access with a guessed SERIE. That value is either false or left over from an earlier run. The job may then report "yes" for an unlock done under the wrong status, or hide the identification error behind a generic security-access error. When the status cannot be determined, the job should not attempt security access. It should report "success" as "no" and keep the identification error.

Today executeJobTask runs the two session changes for ECUs other than ARCADE906 and then calls doSecurityAccess. That method first calls getEcuIdentInfo to read the production status, which sets the serienstand field. It then builds JobSecurityAccess with SERIE set to 1 when serienstand is true and 0 otherwise. The boolean that getEcuIdentInfo returns is thrown away. The doSecurityAccess Javadoc states this openly: after a failed identification, serienstand keeps its previous value, which is false on a new instance.

getEcuIdentInfo has three failure exits. An MCDException while reading the VW_Identification functional class records 0xE012. A negative identification response also records 0xE012. An unreadable Production_Status records 0xC033. Each exit returns false and leaves serienstand unchanged. The header comment says the status has to be read first because SERIE is filled from serienstand. The code relies on that order but never checks whether the read worked.

That is the bug. SERIE is a security-relevant input to JobSecurityAccess, and on every failure path it is filled from a value this run never established. On a fresh instance it quietly claims "not in production". If the job object is reused for another run, which is probably possible, it may instead claim "in production" based on an earlier ECU or session. In both cases the unlock attempt goes ahead with the wrong input. If the ECU happens to accept it, "success" becomes "yes" even though identification failed.

There is also a reporting problem. getEcuIdentInfo records its error on jobResult, which the caller passes in as theResult. When the later security access then fails, executeJobTask calls setError again with VENDORCODE_SECURITYACCESS. That probably replaces the more specific identification error, so the caller learns only that security access failed and not why.

Here is a concrete case, on an instance whose previous run read "Production" and so left serienstand true. In this run the identification service answers negatively. Under the current lines, getEcuIdentInfo records 0xE012 and returns false. doSecurityAccess ignores that and sends SERIE 1 with the ECU name and its access level. If RETURNCODE comes back as 1, "success" is "yes". If it comes back as 0, "success" is "no" and the job error becomes the generic security-access error. Under the new lines, the same run records 0xE012 and sets "success" to "no". JobSecurityAccess is never created, and the identification error stays as the job's error.

My fix moves the identification call out of doSecurityAccess into executeJobTask. It sits after the session handling and before the security access. When getEcuIdentInfo returns false, executeJobTask writes "no" into the success parameter and returns. The error getEcuIdentInfo put on jobResult is the job's error. When it returns true, the code continues to doSecurityAccess as before, and the existing yes/no branches and the VENDORCODE_SECURITYACCESS error stay exactly as they are. doSecurityAccess loses its theResult parameter, which existed only to pass through to getEcuIdentInfo. It is private, so no other class depends on its signature. Its Javadoc now states that the caller must have read the status successfully.

I considered keeping the call inside doSecurityAccess and just returning false when it fails. That would be a smaller move. However, executeJobTask treats any false from doSecurityAccess as a security-access failure and overwrites the job error, so the identification error would still be lost. Distinguishing the two causes would need a richer return value from a method whose only job is security access. Checking the status where the job's sequence is laid out is simpler and matches the header comment's description of the order of steps.

I also make getEcuIdentInfo clear serienstand to false as its very first action. With the new early return, a stale value can no longer reach SERIE through the failure exits. Still, the field is meant to describe only the status read by the current call, and clearing it makes every failure exit leave a defined value. That includes an exception escaping from executeSync, which is outside the try block and still propagates to the caller as before. The three comments that say a failure leaves serienstand unchanged, or as it was, would become false, so they now say it stays false. On success the existing comparison still sets it to true or false. For example, "Produktion" still gives true and "production" still gives false.

Exceptions keep their current routes. Previously an exception from getEcuIdentInfo passed through doSecurityAccess because that call was outside its try block, and then left executeJobTask. Now it leaves executeJobTask directly, so callers see the same exception either way. In the security-access step, exceptions are still caught, logged and returned as false, as before. The ARCADE906 path changes in the same way as every other ECU. It skips the sessions, as it always did, and then needs a successful identification before it attempts security access.

The visible outcomes change only when identification fails. In that case "success" is "no" instead of whatever the security access would have produced. The job error is the 0xE012 or 0xC033 identification error instead of, possibly, VENDORCODE_SECURITYACCESS. JobSecurityAccess is not executed at all. When identification succeeds, the request parameters, the access-level lookup, the RETURNCODE evaluation and the reported results are identical to today.

A test should cover three cases. First, a stubbed link whose identification service gives a negative response should set "success" to "no", leave the job error at 0xE012, and never create JobSecurityAccess. Second, a link whose Production_Status cannot be read should give 0xC033 and "no". Third, a successful identification of "in Serienproduktion" followed by RETURNCODE 1 should give SERIE 1 and "yes". A further test should reuse one instance: run it first with a production status and then with a failing identification, and check that the second run does not send security access with SERIE 1.

The header comment describes the job's flow, so it needs updating too. It now says that an undeterminable status ends the job with "no" and the identification error, and that security access runs only otherwise. The remark about reading the status first stays, because it is still why the order matters.

@@ -3,9 +3,10 @@
  * parameter. If the ECU short name is not ARCADE906 (case ignored), it first switches the ECU into
  * an extended session and then a programming session. Any exception or negative response in those
  * steps ends the job with an error. It then reads the production status, which sets serienstand.
- * Finally it runs "JobSecurityAccess" with the ECU name, that status and an access level looked up
- * by ECU short name. The status must be read first because the SERIE parameter is filled from
- * serienstand.
+ * If the status cannot be determined, "success" is set to "no" and the job ends with the error
+ * recorded by the identification step; security access is not attempted. Otherwise it runs
+ * "JobSecurityAccess" with the ECU name, that status and an access level looked up by ECU short
+ * name. The status must be read first because the SERIE parameter is filled from serienstand.
  */
 package com.ixtatia.kwp;
 
@@ -114,9 +115,19 @@
     // This value receives "yes" or "no"; JobGetSuppFncts.unlock treats any first response value
     // containing "no" as failure.
     MCDValue accessLevel = mcdApi.createValue(14);    
+    // The production status must be known before security access, because SERIE is filled from
+    // serienstand. If identification fails, getEcuIdentInfo has already recorded its error on
+    // jobResult; "success" is set to "no" and the job ends without trying security access, so the
+    // identification error is not replaced by a VENDORCODE_SECURITYACCESS error.
+    if (!getEcuIdentInfo(mcdApi, mcdLink, jobResult)) {
+      accessLevel.setValueAsString("no");
+      mcdResponParamAnswer.setValue(accessLevel);
+      return;
+    }
+
     // "success" is written on both outcomes; on failure the job also gets a
     // VENDORCODE_SECURITYACCESS error.
-    if (doSecurityAccess(mcdApi, mcdLink, jobResult)) {
+    if (doSecurityAccess(mcdApi, mcdLink)) {
         accessLevel.setValueAsString("yes");
     } else {
         accessLevel.setValueAsString("no");
@@ -129,17 +140,14 @@
     
   /**
    * Returns true unless RETURNCODE is 0 or 2 or an exception occurs; any other code, for example
-   * 1, counts as success. theResult is used only by getEcuIdentInfo to record its own errors. That
-   * call's boolean is not checked, so after a failed identification serienstand keeps its previous
-   * value (false on a new instance). Exceptions from getEcuIdentInfo reach the caller because that
-   * call is outside the try block.
+   * 1, counts as success. The caller must have read the production status with getEcuIdentInfo
+   * successfully before calling this, because SERIE is filled from serienstand.
    */
-  private boolean doSecurityAccess(MCDJobApi theSecurityJobApi, MCDLogicalLink mcdLink, MCDResult theResult) throws MCDException, Exception {
+  private boolean doSecurityAccess(MCDJobApi theSecurityJobApi, MCDLogicalLink mcdLink) throws MCDException, Exception {
 
       info("doSecurityAccess");
       
-      // 0) ermitteln des Produktionsstatus des Steuergeraetes
-      getEcuIdentInfo(theSecurityJobApi, mcdLink, theResult);
+      // 0) Produktionsstatus (serienstand) wurde vorher in executeJobTask ermittelt
 
       // 1) Steuergeraete Neutralnummer (5-Stellung) und Schluessel zur Sicherheitsstufe einsetzen
       MCDSingleEcuJob diagJobDiagComPrimitive = null;
@@ -237,6 +245,10 @@
    * @throws MCDException mcd api general exception
    */  
   private boolean getEcuIdentInfo(MCDJobApi theIdentInfoApi, MCDLogicalLink theOdxLink, MCDResult theOdxResult) throws Exception, MCDException {
+    // serienstand describes only the status read by this call. It is cleared first so that a
+    // failed identification never leaves the status of an earlier run behind.
+    serienstand = false;
+
     // The primitives in this functional class decide which identification service is run.
     String idInfoFCName = "VW_Identification";
     String serviceName = null;
@@ -267,7 +279,7 @@
  
   } catch (MCDException e) {
     // An MCDException while reading the functional class records error 0xE012 on theOdxResult and
-    // leaves serienstand unchanged.
+    // leaves serienstand false.
     error("Error getting service from Functional Class: '" + idInfoFCName + "'");
     theOdxResult.setError(theIdentInfoApi.createError(0xE012, "Error getting service from Functional Class: '" + idInfoFCName + "'", 0x0, "", 2051));
     return false;
@@ -280,7 +292,7 @@
     if (!isValidResult(mcdResult)) {
         // write error to results and abort
         error("...service result invalid!");
-        // A negative identification response also leaves serienstand unchanged.
+        // A negative identification response also leaves serienstand false.
         theOdxResult.setError(theIdentInfoApi.createError(0xE012, "Error executing service '" + serviceName + "' : Negative Response", 0x0, "", 2051));
         return false;
     }
@@ -302,7 +314,7 @@
     
     } catch (MCDException me) {
       error("Error reading value of 'Production_Status'");
-      // An unreadable status records 0xC033 and leaves serienstand as it was.
+      // An unreadable status records 0xC033 and leaves serienstand false.
       theOdxResult.setError(theIdentInfoApi.createError(0xC033, "Error reading value of 'Production_Status'", 0x0, "", 2051));
       return false;
     }
